When deleting events from local storage fails, the repository only logs the error, and the rows stay behind. Later reads can hand those events out again, so telemetry that was already uploaded can be sent a second time. An event passed to deleteEvents should not come back from getAllEvents or getEventsInTransit while the app is running, even if the first delete failed. The removal should be attempted again before the next read or count. The count should keep reporting the rows that are really stored. Method signatures, fallback values and existing log messages should stay as they are.

The weak spot is deleteEvents. It calls dao.value.deleteEvents(events) inside a try, and when that throws, it writes a log line and returns normally. The function has no result, so the caller believes the events are gone while their rows are still in the table. The existing comment admits this: the caller gets no signal that the events remain.

The consequence shows up in LoggingInteractor. It reads a batch with getAllEvents, marks it in transit, and on SendResult.SUCCESS calls deleteEvents with that batch. If that delete fails, the rows probably stay flagged as in transit. After the timeout, getEventsInTransit can return them, and LoggingInteractor clears the flag with updateTransitStatus(pendingEvents, false). They then look like events that were never uploaded, and the next batch can include them. A short database error therefore turns into duplicate telemetry.

Returning a Boolean from deleteEvents would at least report the failure, but every caller would then have to keep its own list of leftovers and filter its own reads. Throwing would go against the way this class works, since each of these operations catches its exceptions and falls back. The repository is the one place that sees both the failed delete and the later reads, so it should remember the failure itself. That also leaves the public signatures untouched.

I keep a private list, undeleted, of the events whose delete threw. Before getAllEvents, getEventsInTransit and getEventCount touch the table, they try to delete that list again, and if it works the list is cleared. If it fails again, the two list reads drop any row whose id belongs to an event in the list. Retrying alone would not be enough, because a second failure would still let the events out. Filtering alone would not be enough either, because the rows would stay in the table and in the count.

Take two events with ids 7 and 8 whose delete throws, and suppose the stuck-event query later yields 7, 8 and 9. Today getEventsInTransit returns all three. With the change, undeleted holds 7 and 8 after the failure. If the retry succeeds, the rows for 7 and 8 are removed before the query runs, so only 9 comes back. If the retry throws as well, the query still yields 7, 8 and 9, but the method returns only 9.

The count needs a deliberate choice. I retry before calling getCount, but I do not subtract what is still left over. Those rows do occupy the table, and I would be guessing at the query's exact meaning if I adjusted its result. If getCount counts every row, three stored rows with 7 and 8 pending give 1 after a successful retry and 3 after a failed one. The fallback of -1 for a failed count is unchanged.

The match has to be by id rather than by equality. A row read back after updateTransitStatus may carry a different transit state from the object that was passed to deleteEvents, so comparing whole events could miss it. Ids can be null here, so events without an id are not remembered. Keeping them would put null among the excluded ids and would hide every other event without an id.

A caller may also delete the same events again. If that succeeds, their entries have to leave undeleted, otherwise the next read would retry a delete that is already done. If it fails, the old entries are replaced by the new ones, so repeated failures do not pile up copies. The same small function that removes events by id serves these two cases and the filtering of reads.

The list is shared state, so it needs protection. TelemetryModule passes a single-thread dispatcher, but the constructor accepts any dispatcher, and the test setup uses Dispatchers.Unconfined. A DAO call may also suspend, which would let two operations interleave even on one thread. I use a Mutex from kotlinx.coroutines and hold it for the whole delete, or for the whole retry, query and filter. It is taken inside withContext but outside each method's try, so a caller cancelled while waiting for it is not logged as a database failure. The mutex is not reentrant, so the retry function must rely on its caller already holding it.

The retry catches its own exception and logs it under a new message. Without that, a failing retry would land in the catch of getAllEvents and turn a perfectly readable table into an empty list. When undeleted is empty, the retry returns before it reaches the DAO, so the normal path makes no additional database call.

The list lives in memory only, so a restart forgets it and the leftover rows can be sent again, just as they can now. Persisting it would mean writing to the same database that has just refused a write, or changing the schema, and neither is justified here. The design also assumes that a delete which throws has removed nothing. If it had removed some rows and their ids were reused, a retry could remove a newer event. The DAO probably deletes in one transaction, but this still has to be checked.

Tests should use a DAO whose deleteEvents fails on demand. One case fails once and then checks that the next read issues the delete again and that the following read does not. Another keeps failing and checks that 7 and 8 stay out of both list reads while 9 is returned. The remaining cases should cover the count after a successful and a failed retry, a failed delete of an event with a null id that must not hide other such events, and a second direct delete that succeeds and leaves nothing to retry.

@@ -3,7 +3,8 @@
  * and returning a fallback instead of rethrowing. Reads fall back to an empty list, count and
  * insert fall back to -1, and writes simply return. When events are marked in transit, the current
  * time from DateProvider is recorded, so events left in transit beyond a given span can be looked
- * up again.
+ * up again. Events whose delete fails are remembered in memory: the delete is tried again before
+ * the next read or count, and reads leave those events out until it succeeds.
  */
 package app.telemetry5
 
@@ -12,6 +13,8 @@
 import app.util.DateProvider
 import com.rensavel.telemetry.database.TelemetryDatabase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import telemetry.model.LocalTelemetryEvent
 
@@ -28,24 +31,34 @@
     private val dao: Lazy<EventDao> = lazy {database.eventDao()}
     private val tag: Lazy<String> = lazy {"LocalRepository"}
 
+    /**
+     * Events whose delete failed and whose rows may still be stored. Only events with an id are
+     * kept here. Every access happens while undeletedLock is held.
+     */
+    private var undeleted: List<LocalTelemetryEvent> = emptyList()
+    private val undeletedLock = Mutex()
+
     open suspend fun deleteEvents(events: List<LocalTelemetryEvent>) {
-        withContext(dispatcher) {
+        withUndeletedLock {
             try {
-                // A failed delete is only logged, and the caller gets no signal that the events
-                // remain.
                 dao.value.deleteEvents(events)
+                undeleted = excluding(undeleted, events)
             } catch (e: Exception) {
+                // The caller gets no signal that the events remain. They are remembered instead,
+                // so that later reads skip them and try the delete again.
+                undeleted = excluding(undeleted, events) + events.filter { it.id != null }
                 Log.e(tag.value, "error deleting events: " + e)
             }
         }
     }
 
     open suspend fun getAllEvents(): List<LocalTelemetryEvent> {
-        return withContext(dispatcher) {
+        return withUndeletedLock {
             try {
-                // Returns whatever getUnsentEvents yields. On error the empty list looks the same
-                // to callers as having no events.
-                dao.value.getUnsentEvents()
+                // Returns what getUnsentEvents yields, without events that should be gone already.
+                // On error the empty list looks the same to callers as having no events.
+                retryFailedDeletes()
+                excluding(dao.value.getUnsentEvents(), undeleted)
             } catch (e: Exception) {
                 Log.e(tag.value, "error getting all events: " + e)
                 emptyList()
@@ -54,10 +67,11 @@
     }
 
     open suspend fun getEventCount(): Long {
-        return withContext(dispatcher) {
+        return withUndeletedLock {
             try {
                 // A failed count yields -1, which callers must tell apart from a real count of
-                // zero.
+                // zero. Events that still cannot be deleted are not subtracted from the count.
+                retryFailedDeletes()
                 dao.value.getCount()
             } catch (e: Exception) {
                 Log.e(tag.value, "error getting count: " + e)
@@ -67,11 +81,14 @@
     }
 
     open suspend fun getEventsInTransit(timeInTransitMillis: Long): List<LocalTelemetryEvent> {
-        return withContext(dispatcher) {
+        return withUndeletedLock {
             try {
+                retryFailedDeletes()
                 // Passes the current time in epoch milliseconds together with the span. Which
                 // events count as stuck is decided by the DAO's query.
-                dao.value.findStuckEvents(timeProvider.currentDate().time, timeInTransitMillis)
+                val stuckEvents =
+                    dao.value.findStuckEvents(timeProvider.currentDate().time, timeInTransitMillis)
+                excluding(stuckEvents, undeleted)
             } catch (e: Exception) {
                 Log.e(tag.value,"error getting events in transit: " + e)
                 emptyList()
@@ -106,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Runs the block on the dispatcher while holding undeletedLock. The lock is taken outside the
+     * block, so a caller cancelled while waiting for it is not treated as a failed operation.
+     */
+    private suspend fun <T> withUndeletedLock(block: suspend () -> T): T {
+        return withContext(dispatcher) {
+            undeletedLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Tries again to delete the remembered events. If that fails too, they are kept for the next
+     * attempt. Must be called with undeletedLock held.
+     */
+    private suspend fun retryFailedDeletes() {
+        if (undeleted.isEmpty()) return
+        try {
+            dao.value.deleteEvents(undeleted)
+            undeleted = emptyList()
+        } catch (e: Exception) {
+            Log.e(tag.value, "error retrying delete of events: " + e)
+        }
+    }
+
+    /**
+     * Compares by id, because a stored row may differ from the event object in its transit state.
+     */
+    private fun excluding(
+        events: List<LocalTelemetryEvent>,
+        excluded: List<LocalTelemetryEvent>
+    ): List<LocalTelemetryEvent> {
+        val excludedIds = excluded.map { it.id }.toSet()
+        return events.filterNot { it.id in excludedIds }
+    }
 }
